The code that splits text into emoji runs repeats itself. The emoji check lists code points that its own wider ranges already contain, and the loop that extends a run tests again for characters that the emoji check accepts. The function also makes a code point array that nobody reads and a char copy of text it could index directly. A reader cannot tell which conditions matter, so changing the emoji coverage is riskier than it should be. State each rule once and drop the wasted work. Every string must keep exactly the same text and emoji spans.

`toRichString` returns a plain `AnnotatedString` when no code point matches `isEmoji`. Otherwise it walks the string, and a code point that passes `isEmoji` opens a run, which an inner loop extends as far as it can. The result is right today. The trouble is that several lines have no effect on it, and they look as important as the lines that do.

The clearest case is the inner loop. Its condition starts with `isEmoji(next)` and then adds five alternatives. Four of them can never change the answer: the skin tones 0x1F3FB..0x1F3FF lie inside 0x1F300..0x1FAF8, while 0xFE00..0xFE0F, 0x200D and 0xE0020..0xE007F are tested by `isEmoji` in the same form. Only 0x20E3, the keycap mark, is a separate rule. I reduce the test to `isEmoji(next)` plus that one value and write it as an early `break`, so the loop body becomes one check and one advance.

`isEmoji` has the same problem internally. 0x2702..0x27B0, 0x2605 and 0x2764 all fall within 0x2600..0x27BF, and 0x1F900..0x1F9FF falls within 0x1F300..0x1FAF8, so those four alternatives can go. 0x2B50 and 0x2B55 must stay, because they are above 0x27BF and no other range reaches them. The inner loop now relies on the skin tones being part of the wide pictograph range, so I note that beside the range. Someone who narrows it later then knows that modifiers depend on it.

It is tempting to move 0x20E3 into `isEmoji` as well, which would leave a single predicate. That would change results. For "1" followed directly by 0x20E3, neither code point passes `isEmoji` today, so the string comes back with no spans. If the predicate accepted the keycap mark, that mark would open a run and receive the emoji font. With 0xFE0F between the two, the variation selector opens the run at index 1 and the keycap mark continues it, so the span covers chars 1 to 3. Keeping the keycap check in the loop preserves both outcomes.

The remaining waste is in the setup. `codePoints().toArray()` builds an array and discards it, and `toCharArray()` copies the string only so that `Character.codePointAt` can read it. Kotlin's `codePointAt` on `String` takes the same char index and joins surrogate pairs in the same way, and it returns an unpaired surrogate as it is, just like the array version. I can therefore index the receiver directly and use `length` as the bound. The comment that explains how indices in `code` match the string has to change, since `code` no longer exists. I also shorten the fully qualified `AnnotatedString` names, because the `AnnotatedString` class is already imported.

Take "Hi 🇫🇷", which has 7 chars. Under the present lines, `i` reaches 3, reads 0x1F1EB, moves to 5, reads 0x1F1F7 through `isEmoji` and stops at 7, so one span covers chars 3 to 7. The new lines read the same values at the same indices and produce the same span. For "👍🏽!", the run starts with 0x1F44D and continues over 0x1F3FD, which today already passes on the first alternative. It ends at index 4, because "!" passes neither test, and this is true of both versions.

A table of ranges held in a collection would also remove the repetition, but it would add a structure and a lookup for what is now a short boolean expression. I prefer to keep the expression and make it minimal.

Tests should pin down the spans rather than the predicate. Good cases are a flag, a skin tone sequence, 0x2605 and 0x2764 alone, 0x1F900 alone, and the keycap with and without 0xFE0F. Each should check the full text and the exact start and end of every span. `toRichString` and `isEmoji` are private, so such tests probably have to go through the composables or wait for a decision on visibility, which I leave alone here.

@@ -93,46 +93,36 @@
 }
 
 // Applies the emoji font family to each emoji run, including its modifiers and joiners.
-private fun String.toRichString(): androidx.compose.ui.text.AnnotatedString {
+private fun String.toRichString(): AnnotatedString {
     // A first pass exits early, so text with no matching code point gets a plain AnnotatedString
     // with no spans.
     val hasEmoji = codePoints().anyMatch { isEmoji(it) }
-    if (!hasEmoji) return androidx.compose.ui.text.AnnotatedString(this)
+    if (!hasEmoji) return AnnotatedString(this)
 
-    val builder = androidx.compose.ui.text.AnnotatedString.Builder()
-    codePoints().toArray()
-    val code = toCharArray()
+    val builder = AnnotatedString.Builder()
     val emojiStyle = SpanStyle(fontFamily = AppTypography.emojiFamily)
     var i = 0
 
-    while (i < code.size) {
+    while (i < length) {
         // codePointAt joins a surrogate pair into one value and charCount gives 2 for it, so i
         // never stops inside a pair.
-        val cp = Character.codePointAt(code, i)
+        val cp = codePointAt(i)
         val cc = Character.charCount(cp)
         if (isEmoji(cp)) {
             val start = i
             i += cc
             // Example: for "Hi 🇫🇷", the flag's two regional indicators (0x1F1EB, 0x1F1F7, two
             // chars each) both match, giving one run of chars 3 to 7.
-            while (i < code.size) {
-                val next = Character.codePointAt(code, i)
-                // skin tones, variation selectors, ZWJ, keycap and tag characters continue the run
-                if (isEmoji(next) ||
-                    (next in 0x1F3FB..0x1F3FF) ||
-                    (next in 0xFE00..0xFE0F) ||
-                    next == 0x200D ||
-                    next == 0x20E3 ||
-                    (next in 0xE0020..0xE007F)
-                ) {
-                    i += Character.charCount(next)
-                } else {
-                    break
-                }
+            while (i < length) {
+                val next = codePointAt(i)
+                // isEmoji also covers skin tones, variation selectors, ZWJ and tag characters,
+                // so only the keycap mark needs its own check to continue the run
+                if (!isEmoji(next) && next != 0x20E3) break
+                i += Character.charCount(next)
             }
             builder.withStyle(emojiStyle) {
-                // Char indices in code match those of the string, so substring copies the whole
-                // run into one span.
+                // start and i are char indices of the string, so substring copies the whole run
+                // into one span.
                 append(this@toRichString.substring(start, i))
             }
         } else {
@@ -150,15 +140,11 @@
  */
 private fun isEmoji(cp: Int): Boolean =
     (cp in 0x1F1E6..0x1F1FF) ||
-        (cp in 0x1F300..0x1FAF8) ||
+        (cp in 0x1F300..0x1FAF8) || // includes the skin tones 0x1F3FB..0x1F3FF
         (cp in 0x2600..0x27BF) ||
         (cp in 0x2300..0x23FF) ||
         (cp in 0xFE00..0xFE0F) ||
         cp == 0x200D ||
-        (cp in 0x2702..0x27B0) ||
         (cp in 0xE0020..0xE007F) ||
         cp == 0x2B50 ||
-        cp == 0x2B55 ||
-        cp == 0x2605 ||
-        cp == 0x2764 ||
-        (cp in 0x1F900..0x1F9FF)
+        cp == 0x2B55
